The user_course_vod unit can only be created with its fixed defaults, so constructParam is always left unset and rootstack is always false. A caller cannot say which parameter the page should be built for, or ask for it to open as the root of the stack, without editing the fields by hand after construction. Callers should be able to ask for both directly when they create the unit.

Today the only public way to get this unit is the no-argument constructor. It sets containerKey to null, rootstack to false, animat to true, construct to "Server", constructMode to "Sync" and unitKey to "user_course_vod". Its own comment admits that constructParam and unitDataUpdatdPack are never set there. Yet writeToParcel writes constructParam as the sixth value and the Parcel constructor reads it back. So the field is plainly meant to travel with the unit, and the page probably uses it to decide what to build, such as which course to play. A caller that wants to pass it has to construct the unit and then assign the inherited field itself. The same is true for rootstack.

I want a constructor that takes constructParam. It chains to the no-argument constructor with this() so the defaults stay in one place and cannot drift apart, and then it stores the parameter. I also want a static factory that builds on that constructor and sets rootstack to true, for opening the unit as the first page of a fresh stack. I prefer a named factory for the root case over a second constructor with a bare boolean, because a call like new User_course_vod("x", true) says nothing about what true means. A general builder for every BaseUnit field would be more than this unit needs, and construct, constructMode and unitKey should stay fixed for it anyway.

The no-argument constructor keeps its behaviour exactly, and so do getMainPage, the parcel methods and CREATOR. The parcel order is untouched, so an instance made by either new entry point survives a round trip like any other. A null constructParam passed to the new constructor gives the same object as the no-argument constructor, because the field is left null there too. Its comment no longer holds once another constructor can set constructParam, so I rewrite it to describe the defaults and say that it leaves that field unset. Assigning constructParam and rootstack from inside this subclass works the same way the existing constructor already assigns them.

Take the call new User_course_vod("42"). It gives constructParam "42", rootstack false and animat true, and it writes "42" in the sixth parcel slot. Before, the only option was the no-argument constructor, and its parcel carries null in that slot. The call asRoot("42") gives the same values except that rootstack is true, so the third value in the parcel is the byte 1 instead of 0.

A test should check three things. The new constructor keeps every default and stores the given parameter. The factory differs from it only in rootstack. Both survive writeToParcel followed by CREATOR.createFromParcel with the same field values, including a null parameter.

@@ -15,8 +15,8 @@
 public class User_course_vod extends BaseUnit implements Parcelable
 {
     /**
-     * constructParam and unitDataUpdatdPack are not set here, but they are still written and read
-     * by the parcel methods.
+     * Fills in the default settings. constructParam and unitDataUpdatdPack stay unset here, but
+     * they are still written and read by the parcel methods.
      */
     public User_course_vod() {
         containerKey = null;
@@ -27,9 +27,28 @@
         unitKey = "user_course_vod";
     }
 
+    /**
+     * Same defaults as the no-argument constructor, but carries constructParam so the page is
+     * built for that parameter. A null constructParam gives the same unit as User_course_vod().
+     */
+    public User_course_vod(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return UserCourseVodActivity.class;
+    }
+
+    /**
+     * Creates the unit for constructParam and opens it as the root of the stack instead of on top
+     * of the current pages. All other settings keep their defaults.
+     */
+    public static User_course_vod asRoot(String constructParam) {
+        User_course_vod unit = new User_course_vod(constructParam);
+        unit.rootstack = true;
+        return unit;
     }
 
     @Override
